The payment details response keeps every money amount (amount, merchantAmount and the three totals) as a binary Double. Decimal values from the gateway, such as 100.10 or 0.1, are therefore rounded as they are read. Their scale is lost, and any sum or comparison of captured, refunded and authorised totals can drift by a tiny fraction. Amounts should be held exactly as received, and exact decimal values should be available to code that handles money. The existing Double getters and setters must keep working unchanged for current callers. Setting a non-finite Double such as NaN should now be rejected.

The class is a plain Gson mapping for the payment details response. Five of its fields carry money: amount, merchantAmount, totalAuthorizedAmount, totalCapturedAmount and totalRefundedAmount. All five are declared as Double, so when Gson reads a number like 100.10 it parses it into the nearest binary double. That double is not exactly one hundred and ten cents, and the trailing zero that told us the value has two decimal places is gone. The comment above the totals already warns that nothing keeps them consistent with amount. The real trouble, though, is that even a careful caller cannot check them against each other exactly, because the values have already been rounded on the way in.

Here is a concrete case. Say the response carries totalCapturedAmount 0.1 and totalRefundedAmount 0.2, and a caller wants to know whether together they match an amount of 0.3. With the current fields the sum is 0.30000000000000004, so an equality check says no. With exact decimals the sum is 0.3 and compares equal to 0.3. A second case is amount 100.10. Today getAmount() gives 100.1, and if the object is ever written back out through Gson it appears as 100.1. Kept as a decimal, the value is 100.10 with scale 2, and it is written back as 100.10.

The fix is to hold the five money fields as java.math.BigDecimal. Gson has a built-in adapter for BigDecimal that builds the value from the number's text, so the digits and the scale survive exactly. The @Expose and @SerializedName annotations stay as they are, so the JSON keys, and the behaviour under both Gson setups the header mentions, do not change. BigDecimal needs a new import, and I place it after the Gson imports with a blank line between them.

The public surface has to stay compatible. The payment fragments enqueue calls typed on this class, and they and other code probably read getAmount() and the totals as Double. Changing the return types of the existing getters would break that. So getAmount(), getMerchantAmount() and the three total getters keep their Double signatures and convert at the edge. They return null when the field is null, and otherwise the BigDecimal's doubleValue(). For a value read from JSON this should be the same nearest double that Gson's Double parsing produced before. The Double setters also keep their signatures. They convert with BigDecimal.valueOf, which goes through the double's shortest decimal string, so setAmount(100.1) stores 100.1 and not the long binary expansion that new BigDecimal(double) would give.

Next to each Double accessor I add an exact one, a getter and a setter that take and return BigDecimal, named after the field with a Decimal suffix. I considered overloading the existing setters with a BigDecimal parameter instead. That would make any current call such as setAmount(null) ambiguous and stop it compiling, so separate names are the safer choice. Gson reads and writes fields directly and never calls these methods, so their names have no effect on the wire format.

The two conversions live in a pair of private static helpers at the end of the outer class's setters, one from BigDecimal to Double and one from Double to BigDecimal. This keeps the ten accessor bodies down to a single call each and puts the null handling in one place. Static methods and no new fields mean Gson sees exactly the same set of serialised properties as before.

There is one change a caller could notice. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so passing a non-finite Double to one of the money setters now fails, where before it was stored silently. None of these is a meaningful amount, and keeping one would only push the nonsense further along, so I accept that and state it in the task. Null still passes through the setters and getters as null.

Reading stays as permissive as before. Gson's BigDecimal adapter accepts a JSON number, and it also accepts a quoted numeric string, which the Double adapter accepted too. An integer such as 250 becomes a BigDecimal of 250, and getAmount() still reports 250.0. An absent key leaves the field null, exactly as it does now.

Writing changes slightly but in a faithful direction. Gson writes a BigDecimal using its text form, so an amount that arrived as 100.10 is written as 100.10 rather than 100.1. Both are the same JSON number. This object models a response, so it is probably never sent back to the server, but even if it were, the value would not differ numerically. Values set through the Double setters are written in the double's shortest form, much as before.

Two comments become false and need mending. The header says the class mirrors the response with amounts as Double, and the note above the totals calls them separate boxed values. I reword the header to say the amounts are exact decimals that are also offered as Double. The totals note keeps its point that nothing ties them to amount or to each other, and it now says they are exact decimals that may each be null. I also put a short javadoc above amount explaining why the money fields are decimals and that the Double accessors convert at the edge, so a later maintainer does not change them back.

I thought about leaving the fields as Double and only adding BigDecimal getters built from them. That does not fix anything, because the rounding has already happened by the time the getter runs. BigDecimal.valueOf would hand back 100.1 for a JSON 100.10 and lose the scale. The exact value only exists while Gson is reading the text, so the field type itself has to change.

I also considered storing the amounts as raw strings, the way the timestamps are kept. That would keep the text as well, but every caller would need to parse it, and the Double getters would have to parse on each call with their own error handling. BigDecimal keeps the text exactly, can be compared and summed directly, and Gson already knows how to handle it, so it is the better fit for money.

Nothing else in the class touches these fields. The Error, SourceOfFunds, Provided, Card and Expiry types hold only strings and nested objects, so they need no change for this.

A test should deserialise a response with amount 100.10, totalCapturedAmount 0.1 and totalRefundedAmount 0.2. It should then check that getAmountDecimal() equals new BigDecimal("100.10") including scale, that getAmount() returns 100.1, and that adding the captured and refunded decimals compares equal to 0.3. It should also confirm that a response with no totals gives null from both kinds of getter. Further checks: setAmount(100.1) followed by getAmountDecimal() yields 100.1, setAmount(null) clears the field, setAmount(Double.NaN) throws NumberFormatException, and serialising an object read from 100.10 writes 100.10 back out.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a JSON payment details response: amounts as Double, times and codes as raw strings, an
+ * Mirrors a JSON payment details response: amounts as exact BigDecimal values that are also
+ * offered as Double, times and codes as raw strings, an
  * optional error with cause and explanation, and a source-of-funds tree that goes down through
  * provided and card to the card's expiry. Every field carries @Expose and @SerializedName, so it
  * is read and written under either Gson setup. Getters hand back the nested objects themselves,
@@ -11,11 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentDetailsReturnObj {
 
+    /**
+     * Money amounts are held as BigDecimal so the decimal text received, such as "100.10", is
+     * kept exactly with its scale; a binary double cannot represent most cent values and drifts
+     * once amounts are added or compared. The Double getters and setters remain for existing
+     * callers and convert at the edge; the *Decimal accessors give the exact value.
+     */
     @Expose
     @SerializedName("amount")
-    private Double amount;
+    private BigDecimal amount;
     /**
      * Timestamps are kept as the received text; nothing here parses or compares them as dates.
      */
@@ -46,7 +55,7 @@
     private String merchant;
     @Expose
     @SerializedName("merchantAmount")
-    private Double merchantAmount;
+    private BigDecimal merchantAmount;
     @Expose
     @SerializedName("merchantCategoryCode")
     private String merchantCategoryCode;
@@ -72,20 +81,27 @@
     @SerializedName("status")
     private String status;
     /**
-     * The totals are separate boxed values. Nothing here keeps them consistent with amount or with
-     * each other, and each may be null.
+     * The totals are separate exact decimals. Nothing here keeps them consistent with amount or
+     * with each other, and each may be null.
      */
     @Expose
     @SerializedName("totalAuthorizedAmount")
-    private Double totalAuthorizedAmount;
+    private BigDecimal totalAuthorizedAmount;
     @Expose
     @SerializedName("totalCapturedAmount")
-    private Double totalCapturedAmount;
+    private BigDecimal totalCapturedAmount;
     @Expose
     @SerializedName("totalRefundedAmount")
-    private Double totalRefundedAmount;
+    private BigDecimal totalRefundedAmount;
 
     public Double getAmount() {
+        return toDouble(amount);
+    }
+
+    /**
+     * The amount exactly as received, scale included, or null when absent.
+     */
+    public BigDecimal getAmountDecimal() {
         return amount;
     }
 
@@ -118,6 +134,10 @@
     }
 
     public Double getMerchantAmount() {
+        return toDouble(merchantAmount);
+    }
+
+    public BigDecimal getMerchantAmountDecimal() {
         return merchantAmount;
     }
 
@@ -142,18 +162,34 @@
     }
 
     public Double getTotalAuthorizedAmount() {
+        return toDouble(totalAuthorizedAmount);
+    }
+
+    public BigDecimal getTotalAuthorizedAmountDecimal() {
         return totalAuthorizedAmount;
     }
 
     public Double getTotalCapturedAmount() {
+        return toDouble(totalCapturedAmount);
+    }
+
+    public BigDecimal getTotalCapturedAmountDecimal() {
         return totalCapturedAmount;
     }
 
     public Double getTotalRefundedAmount() {
+        return toDouble(totalRefundedAmount);
+    }
+
+    public BigDecimal getTotalRefundedAmountDecimal() {
         return totalRefundedAmount;
     }
 
     public void setAmount(Double amount) {
+        this.amount = toDecimal(amount);
+    }
+
+    public void setAmountDecimal(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -186,6 +222,10 @@
     }
 
     public void setMerchantAmount(Double merchantAmount) {
+        this.merchantAmount = toDecimal(merchantAmount);
+    }
+
+    public void setMerchantAmountDecimal(BigDecimal merchantAmount) {
         this.merchantAmount = merchantAmount;
     }
 
@@ -210,15 +250,39 @@
     }
 
     public void setTotalAuthorizedAmount(Double totalAuthorizedAmount) {
+        this.totalAuthorizedAmount = toDecimal(totalAuthorizedAmount);
+    }
+
+    public void setTotalAuthorizedAmountDecimal(BigDecimal totalAuthorizedAmount) {
         this.totalAuthorizedAmount = totalAuthorizedAmount;
     }
 
     public void setTotalCapturedAmount(Double totalCapturedAmount) {
+        this.totalCapturedAmount = toDecimal(totalCapturedAmount);
+    }
+
+    public void setTotalCapturedAmountDecimal(BigDecimal totalCapturedAmount) {
         this.totalCapturedAmount = totalCapturedAmount;
     }
 
     public void setTotalRefundedAmount(Double totalRefundedAmount) {
+        this.totalRefundedAmount = toDecimal(totalRefundedAmount);
+    }
+
+    public void setTotalRefundedAmountDecimal(BigDecimal totalRefundedAmount) {
         this.totalRefundedAmount = totalRefundedAmount;
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Goes through the double's shortest decimal text, so 100.1 becomes 100.1 rather than its
+     * binary expansion. NaN and the infinities are not amounts and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
     }
 
 
